Each time the mobile number search ends in the "add new user" popup, its full-screen layout is inflated and wired up again from scratch on the main thread, even though only the number in it differs. Someone checking several unknown numbers in a row pays that cost every time. Repeat showings should be cheap, still display the number just searched, and respond to touch and back as now.

callPopup does everything on every call. It inflates layout_new_popup_add_new_user, wraps it in a new match-parent PopupWindow, sets the elevation, shows it, fills in the number and attaches fresh click listeners. All of this touches views, so it runs on the main thread, just when the user is waiting for the popup. The only part that depends on the search is the text of tv_mobile_number. The rest gives an equivalent window each time, and the previous one is simply dropped when mPopupWindow is overwritten.

The mPopupWindow field already outlives a single showing, so the natural approach is to keep the window it holds. When the field is set, callPopup goes straight to showing; otherwise it builds the window, attaches the listeners and then shows it. Both paths go through one small showPopup method that writes the number, so a kept window cannot display an old one. The number view is looked up through the popup's content view, which avoids a second field that would have to stay in step with the first. Inflating ahead of time when the screen opens would also make the popup quick, but it would charge users whose searches never need it.

The delicate part is the flags. Today setOutsideTouchable(true) and setFocusable(true) come after showAtLocation, and PopupWindow applies such changes only at the next showing or on an explicit update. As every window is new, each one goes up with the defaults, not focusable. A reused window would carry both flags into its second showing and could then take the back key away from the activity. I therefore clear both just before showing and set them again afterwards, so every showing starts as the first one does. The existing comment claims the flags act on the popup already on screen, which is wrong, so I reword it.

Take a search for 9000000001 and then, after closing the popup, one for 9000000002, neither of which is known. At present that means two inflations and two PopupWindow objects, showing 9000000001 and 9000000002 in turn. Afterwards it is one inflation and one window, with the same two texts. If callPopup runs while the popup is still up, today a second window is stacked on the first and the field loses track of the lower one. With reuse, showAtLocation returns early and only the number is refreshed, so a single dismiss clears it.

The try block still covers building and showing. The window belongs to the activity instance, so a recreated screen builds its own; if the manifest keeps the activity across configuration changes, the kept layout would not be re-inflated, which still has to be checked. The dashboard opens this screen by its class and needs no change. A test should call for the popup twice with a dismiss between, and assert that mPopupWindow is the same object, that the second number is displayed, and that the buttons still respond.

@@ -112,6 +112,11 @@
 
     private void callPopup() {
         try {
+            // The layout is inflated only for the first showing; later ones reuse the same window.
+            if (mPopupWindow != null) {
+                showPopup();
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View customView = inflater.inflate(R.layout.layout_new_popup_add_new_user, null);
             // The popup fills the whole window rather than wrapping its content.
@@ -121,14 +126,6 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 mPopupWindow.setElevation(5.0f);
             }
-            mPopupWindow.showAtLocation(cv_all, Gravity.CENTER,0,0);
-            // Outside touch and focus are set after showAtLocation, so they take effect on the
-            // popup that is already shown.
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true);
-            TextView txt =customView.findViewById(R.id.tv_mobile_number);
-            // Echoes the searched number so the user can confirm it before creating a user.
-            txt.setText(et_search.getText().toString().trim());
             Button bt=customView.findViewById(R.id.bt_add_new_addnew);
             ImageView iv1=customView.findViewById(R.id.bt1_addnew);
             bt.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +141,28 @@
                     mPopupWindow.dismiss();
                 }
             });
+            showPopup();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the popup that callPopup has built, with the number now in the search field.
+     */
+    private void showPopup() {
+        TextView txt = mPopupWindow.getContentView().findViewById(R.id.tv_mobile_number);
+        // Echoes the searched number so the user can confirm it before creating a user.
+        txt.setText(et_search.getText().toString().trim());
+        // A reused window still has both flags set from its last showing. They are cleared here so
+        // that every showing handles touch and back like the first one.
+        mPopupWindow.setOutsideTouchable(false);
+        mPopupWindow.setFocusable(false);
+        mPopupWindow.showAtLocation(cv_all, Gravity.CENTER,0,0);
+        // Set after showAtLocation, so they do not affect the popup that is already shown unless
+        // it is updated.
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
     }
 
     private class GetUserDetails extends AsyncTask<Void, Void, JSONObject> {
